When a dialog for creating items from selected assets carries no compatible item type, confirming it creates nothing. The each-asset choice still moves on as if drafts had been saved, and the other path ends without a word. The user should stay on the screen and see an error.

The each-asset branch reads `COMPATIBLE_DOMAIN_ITEM_TYPE_ID` from `extraArgs` with `as? String`, so a missing entry or a value of another type gives null. The `domainItemTypeId?.let` block then skips `createAndSaveDraftDomainItemsForEachAsset`, but the code after it still runs, and its own comment says that the navigation and the closing of the dialog happen either way. The user lands on `/module_detail/{isSingleApp}` looking for drafts that do not exist. The function that builds the create route has the same gap in a quieter form: it returns null for a missing type id and reports nothing.

I check for null explicitly in both places and call `showSnackBarMessage` with `SnackbarType.ERROR`. In the each-asset branch I also close the dialog and leave the coroutine with `return@launch`, so the navigation below is never reached. Only moving the navigation inside the `let` block would stop the wrong screen from opening, but the tap would still appear to do nothing. In the route function the null return has to stay, because its caller probably relies on it to skip navigation. The message therefore belongs there, where the reason for the null is still known.

Take two assets and `extraArgs` without the type id. Today the each-asset choice saves no drafts and navigates to module detail; with the check it saves no drafts, shows the error and closes the dialog where the user is. With a type id of "inspection", both versions save drafts for the two assets and go on to the navigation. An empty asset list with a valid type id also behaves as before, since I test only the type id.

A test should pin down that a missing type id leaves the navigation target untouched, clears the dialog state and emits one error event. It needs an active collector on the snackbar flow, because the screen collects those messages while it is open and the flow probably does not replay them. A second case should confirm that the route function still returns null and emits the same error.

@@ -392,15 +392,17 @@
                                             ?: emptyList()
                                     val domainItemTypeId =
                                         (dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID)) as? String
-                                    // Drafts are created only when a type id is present. The
-                                    // navigation and the closing of the dialog below happen either
-                                    // way.
-                                    domainItemTypeId?.let {
-                                        domainItemRepository.createAndSaveDraftDomainItemsForEachAsset(
-                                            domainItemTypeId = domainItemTypeId,
-                                            gisAssetModels = assetsList,
-                                        )
+                                    // Without a type id no draft can be created, so the error is
+                                    // shown and the navigation below is skipped.
+                                    if (domainItemTypeId == null) {
+                                        showSnackBarMessage("No Activity type is available for the selected assets.", SnackbarType.ERROR)
+                                        dialogDelegate.updateDialogState(null)
+                                        return@launch
                                     }
+                                    domainItemRepository.createAndSaveDraftDomainItemsForEachAsset(
+                                        domainItemTypeId = domainItemTypeId,
+                                        gisAssetModels = assetsList,
+                                    )
 
                                     val routePathWithQueryData = "/module_detail/{isSingleApp}"
 
@@ -451,7 +453,11 @@
                 ?: emptyList()
         val domainItemTypeId =
             dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID) as? String
-                ?: return null
+        // The caller cannot tell why the route is null, so the missing type id is reported here.
+        if (domainItemTypeId == null) {
+            showSnackBarMessage("No Activity type is available for the selected assets.", SnackbarType.ERROR)
+            return null
+        }
 
         //if auto draft items threshold is reached then create the draft items for each assets otherwise navigate to create domain item screen
         val maxDomainItemSupportedCount =
